Wrapping a callback that is already a SafeLifecycleCallbacks stacks a second wrapper on top. Every lifecycle event, including the frequent resume, pause and save-state events, then goes through two forwarding calls and two try blocks, and equals and hashCode recurse through each layer. Double wrapping should cost no more than single wrapping. A wrapper around a wrapper of a callback should also count as equal to a plain wrapper of that callback.

Today the constructor stores whatever it is given in `delegate`. If a caller hands it a SafeLifecycleCallbacks, perhaps because a helper wraps defensively and the callback was already wrapped upstream, each forwarding method calls into the inner wrapper. That wrapper enters its own try block and only then reaches the real callback. The outer try can catch only what the inner one's logging throws, because the inner one already catches every Throwable and logs it. The extra layer does no useful work, yet it runs on every onActivityResumed, onActivityPaused and onActivitySaveInstanceState. Those fire on every screen transition, and each extra layer makes them slower. hashCode and equals follow the same chain, so every lookup of the registered wrapper in a list or set walks the extra layer too.

The simplest fix is to flatten at construction. If the argument is itself a SafeLifecycleCallbacks, I store its `delegate` instead. Because every wrapper built this way already holds an unwrapped callback, stripping one level is enough. I use a single `if` rather than a loop. `delegate` is a public mutable field, so someone could in principle assign wrappers into a cycle, and a loop would then spin forever inside the constructor. One level never does. Caching or special-casing inside each forwarding method would touch seven methods and still pay for the layer. Fixing it once in the constructor is cheaper and keeps the callbacks unchanged.

Take `d` as a plain callback and `w = new SafeLifecycleCallbacks(new SafeLifecycleCallbacks(d))`. Under the present lines, `w.onActivityResumed(a)` runs outer try, inner try, then `d.onActivityResumed(a)`. `w.hashCode()` returns `d.hashCode()` after two hops. `w.equals(new SafeLifecycleCallbacks(d))` is false, because the inner wrapper is compared against `d` itself and `d` is not a SafeLifecycleCallbacks. Under the new lines, `w.delegate` is `d`. Resume goes through one try straight to `d`, hashCode is the same value in one hop, and the equality becomes true. That equality change is visible to callers. I think it is the right result, since hashCode already agreed, and I correct the comment in equals to say so.

Some edge cases need care. Passing a wrapper whose own `delegate` is null leaves `delegate` null, which behaves exactly as a null argument does today. One subtle difference concerns Logger4.logThrowable. If it ever throws, the outer wrapper used to catch and log that second failure, and now it propagates to the dispatcher. I expect logging not to throw, but that probably still has to be checked. Also, reading the public field of a double-wrapped instance now yields the real callback rather than the inner wrapper.

A test should build a wrapper around a wrapper of a mock callback and assert three things. `delegate` should be the mock itself. It should equal, and hash the same as, a direct wrapper of the mock. A throwing mock should still be logged exactly once and never reach the caller.

@@ -20,6 +20,14 @@
 
     public SafeLifecycleCallbacks(Application.ActivityLifecycleCallbacks delegate)
     {
+        // Wrapping a wrapper would send every lifecycle event through two forwarding calls and
+        // two try blocks, and equals/hashCode would recurse through each layer. The inner wrapper
+        // already catches everything, so keep only its delegate. Any wrapper built here holds an
+        // unwrapped callback, so stripping one level is enough (and cannot loop on a cycle).
+        if (delegate instanceof SafeLifecycleCallbacks)
+        {
+            delegate = ((SafeLifecycleCallbacks) delegate).delegate;
+        }
         this.delegate = delegate;
     }
 
@@ -37,7 +45,9 @@
         }
 
         SafeLifecycleCallbacks eq = (SafeLifecycleCallbacks) obj;
-        // Compares the wrapped delegates rather than the wrappers, matching hashCode below.
+        // Compares the wrapped delegates rather than the wrappers, matching hashCode below. The
+        // constructor flattens nested wrappers, so a wrapper built around another wrapper of the
+        // same delegate is equal to a direct wrapper of it as well.
         return delegate.equals(eq.delegate);
     }
 
